An oreo effect is rendered as part A, part B, an A+B merge and then a final target pass. As soon as part B starts, the processor swaps its settings for the effect's secondary part and never swaps them back. The final target pass therefore always runs with the secondary part's settings. For effects whose finish should follow the main part's settings, there is no way to ask for that. Add an opt-in way, when the processor is created, to run the final pass with the settings it was created with. Existing callers must keep today's behaviour unchanged.

The processor is a three-state switch inside startTargetProcessor, driven by firstPartDone and partsMerged. The first call records part A's output path. It then assigns effect.secondaryPart to config and starts the oreo pass. The second call records part B's path and calls mergeParts, which passes both paths to concatFiles. The concat callback makes the third call, and the else branch logs "starting finish part" and delegates to super.startTargetProcessor(). The header comment says this outright: because config is replaced, every later stage reads the secondary part's settings.

That is the gap. The switch to the secondary part is needed for the oreo pass, since buildMergeParams reads config.slot at call time and the frames must come from the secondary part. Nothing, though, says the finishing pass must also use the secondary settings. The original config is lost when it is overwritten, so a caller cannot get the finish rendered with the primary settings even if it wants to.

I want to keep the primary config the processor was built with and, on request only, put it back just before the inherited target pass starts. To keep it, I store the constructor's config argument in a final primaryConfig field. Its type is EffectVisual, which is the type the constructor already takes. The code assigns effect.secondaryPart into config, so config should probably accept an EffectVisual as well. The request itself is a boolean given at construction.

I express the option as a second constructor taking that boolean, and the existing five-argument constructor delegates to it with false. The activity that builds this processor calls the five-argument form, so it compiles and behaves exactly as before. A setter would also work. The constructor keeps the flag final, though, so it cannot change between passes while the switch is mid-flight. The processor starts its passes from listener callbacks, so a later change would race with them.

I also considered restoring the primary config right after the oreo pass is built, in the first branch. That would be wrong. The oreo pass and anything it reads later from config through the shared settings must keep seeing the secondary part. mergeParts does not read config at all, so the only safe point is the final else branch, immediately before super.startTargetProcessor(). The restore lives there, inside an if on the flag, with its own log line so a trace shows which settings the finish used.

Some cases need checking. With the flag false, the first and second branches are untouched and the final branch does exactly what it does now. With the flag true, the first two branches are still untouched, so part B and the merge are identical. Only the target pass differs. If effect.secondaryPart happens to be the same object as the primary config, restoring is a no-op. A cancelled run presumably never reaches the third branch, because the concat callback calls startTargetProcessor only after a successful merge.

Two examples make this concrete. Suppose a processor is built through the five-argument constructor with config P and an effect whose secondaryPart is S. Today the oreo pass is built with S, buildMergeParams reads S's slot, and the target pass runs with config equal to S. After the change, that same call site gives the same three results. Now suppose it is built with the new constructor and true. The oreo pass still uses S and reads S's slot. When the concat callback makes the third call, config becomes P and the inherited target pass runs with P.

The header comment becomes false as written, so I reword it. It should say that the oreo pass reads the secondary settings, and that later stages do too unless the processor is built to restore the primary config before the target pass. A test should build the processor with a distinct P and S and drive the listener three times. It should assert that config is S after the first and second calls in both modes. After the third call, config should be S with the flag off and P with it on.

@@ -2,9 +2,11 @@
  * startTargetProcessor acts as a three-state switch driven by firstPartDone and partsMerged. The
  * first call records part A's output, replaces config with effect.secondaryPart and runs the oreo
  * pass. The second call records part B's output and concatenates A and B. The concat callback
- * makes the third call, which runs the inherited target pass. Because config is replaced, every
- * later stage reads the secondary part's settings. The switch is reached only from the effect
- * listener while the current config is attached.
+ * makes the third call, which runs the inherited target pass. Because config is replaced, the oreo
+ * pass reads the secondary part's settings, and so does every later stage unless the processor is
+ * built to restore the primary config for the target pass. In that case config is switched back to
+ * the one passed to the constructor just before the inherited target pass starts. The switch is
+ * reached only from the effect listener while the current config is attached.
  */
 package com.lorvelin.superpowerfx.export;
 
@@ -23,6 +25,9 @@
 public class OreoEffectProcessor extends EffectProcessor {
 
     private final Effect effect;
+    // the config the processor was built with, kept because config is replaced for part B
+    private final EffectVisual primaryConfig;
+    private final boolean restorePrimaryForTarget;
 
     private boolean firstPartDone = false;
     private boolean partsMerged = false;
@@ -32,8 +37,19 @@
     private String mergeOutputPath;
 
     public OreoEffectProcessor(Context context, VideoProcessor.Callback listener, EffectVisual config, OverlayClip effectParams, Effect effect) {
+        this(context, listener, config, effectParams, effect, false);
+    }
+
+    /**
+     * @param restorePrimaryForTarget when true, the target pass runs with the config given here
+     *                                instead of effect.secondaryPart; parts A, B and the merge
+     *                                are processed the same either way
+     */
+    public OreoEffectProcessor(Context context, VideoProcessor.Callback listener, EffectVisual config, OverlayClip effectParams, Effect effect, boolean restorePrimaryForTarget) {
         super(context, listener, config, effectParams);
         this.effect = effect;
+        this.primaryConfig = config;
+        this.restorePrimaryForTarget = restorePrimaryForTarget;
     }
 
     /**
@@ -95,6 +111,11 @@
             mergeParts();
         } else {
             timber.log.Timber.d("startTargetProcessor: starting finish part");
+            if (restorePrimaryForTarget) {
+                // Switched back only here so the oreo pass keeps the secondary part's settings.
+                timber.log.Timber.d("startTargetProcessor: restoring primary config for finish part");
+                config = primaryConfig;
+            }
             super.startTargetProcessor();
         }
     }
